The storage-permission tests only deliver results where both permissions get the same answer, and always under request code 200. The activity needs both the write and the read permission. A half-grant should still count as a refusal. A result for some other request should be left alone, and so should an interrupted request, where the system hands back empty arrays. None of that is pinned down today. A regression could recreate the activity on a half-grant or crash on an empty result without any test noticing. The flow should also build result arrays in one place, in the same order as the requested pair.

The test class drives the activity's storage-permission handling by calling onRequestPermissionsResult directly with code 200 and the STORAGE pair, write first and read second. Two kinds of results are covered today: both granted, in the grant test, and both denied, in the refusal test, with and without a rationale due. The grant test builds its array inline as new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}. The refusal test keeps a local int[] refused holding two PERMISSION_DENIED values.

Every delivered result is symmetric, so nothing shows how the activity treats a mixed answer. The refusal toast reads "Permission Denied, You cannot access Write data and Read data.". That wording suggests the handler probably checks both entries and refuses unless both are granted. It could just as well look only at the first entry, and the current tests would pass either way. If a mixed answer were taken as a grant, the activity would probably go down the grant path and bring up the first-run notice without read access. That is a real behaviour difference, and it is worth fixing in a test.

The second gap is results the activity should not act on. Android can call onRequestPermissionsResult with a different request code if something else in the activity ever asks for permissions. It also delivers empty permission and result arrays when the request dialog is interrupted. The handler probably switches on the request code and guards the array length. No test says so, and an unguarded index into grantResults would throw on the empty case.

I want three new cases and one small piece of shared plumbing. The first case delivers both half-grants and expects each to behave like the existing refusal. The second delivers results under another code, and the third an empty result under 200, and both expect nothing to happen.

For the half-grant case I start the activity and record ShadowToast.shownToastCount() before delivering anything. Starting may or may not toast, and I don't want to depend on that. I then deliver write granted with read denied. As numbers that is {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. I expect the count to rise by exactly one and the latest toast text to be the refusal message. Then I deliver the mirror, {-1, 0}, and expect the count to rise by one more with the same text. Checking the count, not just the latest text, matters: the text alone would still match after the second call even if that call showed no toast at all.

After settle, the latest alert dialog must still be null. That catches both a wrongly shown notice and a rationale dialog, which cannot appear anyway because the rationale default is false. The activity must not be finishing either. Under the present lines none of these inputs is ever delivered. Under the new lines, {0, -1} must give one toast, no dialog and an activity still running.

For the ignored-results case I deliberately make the rationale due for WRITE_EXTERNAL_STORAGE before delivering a refusal under code 201. In the existing refusal test, that setting is exactly what turns a refusal into a dialog. Using it here makes the check strong: if the handler ignored the code, a dialog would appear. A grant under 201 follows, which must not bring up the notice. I also keep the PermissionsRequest recorded at start and assert with assertSame that it is still the last one. Nothing under another code should trigger a fresh request. The existing test already relies on identity for the opposite claim through assertNotSame, so this mirrors it.

The interrupted request gets its own test. Its cause differs from a foreign code, and a failure there should name it clearly. It delivers code 200 with new String[0] and new int[0], runs settle, and expects the same toast count, no dialog and no finishing. Today such a call has no test at all. With the new lines, an activity that indexes grantResults[0] without a length check would throw, and the test would fail.

For the shared plumbing, I add a private static storageResult(int write, int read) that returns the pair in STORAGE's order. I considered a pair of constants for "both granted" and "both denied". The new cases need the mixed combinations, though, and a two-argument builder covers all four combinations with the order spelled out in its parameter names. The grant test and the refusal test switch to it. Their values are unchanged, {0, 0} and {-1, -1}, so their checks stay the same. That is a pure restatement, and the arrays now come from one place.

I also sharpen one existing check. After the rationale dialog's positive button, the refusal test confirms that a new request was made and that it uses code 200. It does not confirm what was asked for. Adding assertArrayEquals(STORAGE, again.requestedPermissions) pins the retry to the same write-then-read pair the start test already checks. A retry that asked only for the write permission would otherwise slip through.

The imports need assertFalse for the finishing checks and assertSame for the identity check, placed in the existing alphabetical run of static Assert imports. The header comment describes how results are delivered. I extend it to say that results are built write-first to mirror the requested pair, and that mixed, interrupted and foreign-code results are covered, so the comment stays true.

Some edge cases could bite. ShadowToast's count and ShadowAlertDialog's latest dialog are probably reset between tests by the Robolectric runner that StatusAppTest sets up. The existing tests already assume a null latest dialog at the start of each case, so I rely on the same. The rationale setting lives on the shadow package manager and persists within one test only, which matters for the ignored case. The half-grant test never grants storage through grantStorage, so a permission check inside the activity would also see it as not granted, consistent with the refusal.

What the tests pin down, then: a mixed answer is a refusal with exactly one toast per result. Foreign request codes and empty results produce no toast, no dialog and no finishing, and foreign codes also no new request. The retry asks for the same pair as the first request. Nothing in the existing cases is loosened. Their values are the same, only built through the helper, and one assertion is added.

@@ -3,14 +3,18 @@
  * Permission results are delivered by calling onRequestPermissionsResult directly, with code 200
  * and the write-then-read pair that StorageHelper asks for. settle runs the dialogs' queued work
  * before anything is read back. The openFirst preference is what keeps the first-run notice from
- * showing again on a later start.
+ * showing again on a later start. Result arrays are built by storageResult, write first, so they
+ * line up with the requested pair; mixed answers, interrupted requests (empty arrays) and results
+ * under another request code are checked as well.
  */
 package com.pelmenex.statussaverforwhatsapp.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,7 @@
         // Granted first, so any permission check the activity makes agrees with the result
         // delivered below.
         grantStorage();
-        controller.get().onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        controller.get().onRequestPermissionsResult(200, STORAGE, storageResult(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
         settle();
 
         // The notice's content is a TextView set as the dialog's view, not a plain message.
@@ -88,7 +92,7 @@
     @Test
     public void refusingStorageWarnsAndAsksAgainWhileAllowed() {
         MainActivity activity = startMain();
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] refused = storageResult(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         // With no rationale due, which is the default, a refusal brings only a toast.
         activity.onRequestPermissionsResult(200, STORAGE, refused);
@@ -111,12 +115,70 @@
         // request was made.
         assertNotSame(atStart, again);
         assertEquals(200, again.requestCode);
+        // The retry must ask for the same write-then-read pair as the request made at start.
+        assertArrayEquals(STORAGE, again.requestedPermissions);
 
         activity.onRequestPermissionsResult(200, STORAGE, refused);
         // The negative button gives up and finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingEitherPermissionCountsAsARefusal() {
+        // StorageHelper needs both permissions, so granting only one of them must not be taken as
+        // a grant. Each half-grant brings its own refusal toast.
+        MainActivity activity = startMain();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        activity.onRequestPermissionsResult(200, STORAGE, storageResult(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission Denied, You cannot access Write data and Read data.", ShadowToast.getTextOfLatestToast());
+
+        activity.onRequestPermissionsResult(200, STORAGE, storageResult(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Permission Denied, You cannot access Write data and Read data.", ShadowToast.getTextOfLatestToast());
+
+        settle();
+        // Neither half-grant may bring up the first-run notice, and no rationale is due here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultsForAnotherRequestCodeAreIgnored() {
+        MainActivity activity = startMain();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
+
+        // With a rationale due, a refusal under code 200 would bring up a dialog, so its absence
+        // below shows that the code was checked.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(201, STORAGE, storageResult(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        // A grant under another code must not bring up the notice either.
+        activity.onRequestPermissionsResult(201, STORAGE, storageResult(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        settle();
+
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // assertSame compares identity, so the same PermissionsRequest object means no new request.
+        assertSame(atStart, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void interruptedRequestIsNeitherGrantNorRefusal() {
+        // The system delivers empty arrays when the request dialog is interrupted.
+        MainActivity activity = startMain();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        activity.onRequestPermissionsResult(200, new String[0], new int[0]);
+        settle();
+
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,4 +216,11 @@
      * Same order as StorageHelper's request, so assertArrayEquals matches the requested array.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Builds a result array in the same order as STORAGE: the write result first, then the read one.
+     */
+    private static int[] storageResult(int write, int read) {
+        return new int[]{write, read};
+    }
 }
